The order of the field names in the forgot-password form events depends on how each state happened to build its sets. The same auto-filled or inline-error fields can therefore be reported as different lists, which makes the events hard to group and compare.

Let whoever constructs the tracker choose the order in which field names are reported, for all events that carry them. Provide a ready way to ask for the form's own order, with names it does not mention placed alphabetically at the end. Trackers constructed as they are today must keep sending exactly the same lists.

The helpers that report field names receive a `Set<String>` from the state and pass `toList()` to the form tracker. That call keeps the set's own iteration order. For a `LinkedHashSet` this is insertion order, so the list records the sequence in which some other code added the names. The comment above `trackInlineError` already says so, which means the behaviour is known, but the tracker offers no way to change it.

The cause is that a set has no meaningful order, while the list made from it does. Two sets holding the same names are equal, yet their lists may differ. If the receiving side compares the list as a whole, which is probably how some queries work, one combination of fields splits into several values. The tracker is where the set becomes a list, so the order is best decided there.

Take a `Start` state whose auto-filled set was built by adding "phone" and then "email". At present `formAutoFilledFields` is `["phone", "email"]`. If another code path adds "email" first, the same two fields arrive as `["email", "phone"]`. With an order that names "email" and then "phone", both cases give `["email", "phone"]`. If no order is supplied, both cases still give exactly what they give now.

I want this to be an option and not a new fixed behaviour. Sorting every list unconditionally would be shorter, but it would change the values sent by every tracker already in use, and saved reports may rest on those values. So the constructor gets a third parameter, `fieldOrder`, which is null by default, and null means that the helpers go on calling `toList()`. The order belongs in the constructor and not in `onEvent`, because it describes the form and should not vary from one state to the next.

For the type I choose `Comparator<String>`. It fits the standard library's sorting directly, and it lets someone pass a plain alphabetical order without any support from this class. A list of names would be simpler to read at the construction site, but it would leave the treatment of unknown names hidden inside the tracker. The common case still deserves a short spelling, so the companion object, which is empty today, gets a `formOrder` function that takes the names and returns such a comparator.

`formOrder` has to settle what happens to a name that it was not given, since a form can gain a field before anyone updates the order. Dropping the name would lose data, and treating all unknown names as equal would bring the insertion order back for them. I therefore rank every unknown name after the known ones and break ties by the name itself. With `formOrder("email", "phone")`, a set built as "zip", "phone", "country", "email" is reported as `["email", "phone", "country", "zip"]`. The present code would send those names in the order in which they were added.

Two smaller cases in `formOrder` also need an answer. A name passed twice keeps its first position, because the names go through `distinct()` before they are numbered; without that step the later position would silently win. Calling it with no names at all leaves every name unknown, so the result is purely alphabetical, which is a sensible reading of an empty order.

A comparator written elsewhere may treat two different names as equal, for example by comparing only their lengths. `sortedWith` is stable and keeps both names, in the order in which the set yields them. That rules out going through a sorted set, which would discard one of the two names as a duplicate. Sorting also builds a new list, so the set held by the state is left untouched, and an empty set still yields an empty list.

The conversion appears in five helpers: backend error, inline error, reset email dispatched, start and submit. The inline-error helper converts two sets, so there are six conversions in all. If I changed only some of them, the auto-filled fields of a start event and those of the following submit event could disagree, which is worse than the present state. I put the choice between `toList()` and `sortedWith` into one private extension, `toReportedList`, and use it for all six. The error type and the conversation id are not field names and pass through as before.

Compatibility of the constructor needs some care. Kotlin code that passes the two existing arguments keeps compiling because the new parameter has a default. Java code would not get that default, so I mark the constructor with `@JvmOverloads`, which also generates the two-argument form. The view models for the forgot-password and reset-email-sent screens receive a finished tracker and call `onEvent(event)`, so they are unaffected. What still has to be checked is the dependency wiring: if it refers to the constructor as a function reference instead of calling it, it may now pick up the third parameter.

Two comments stop being accurate once the option exists. The description at the top says only that sets are converted into lists, and it should mention the optional order. The comment on `trackInlineError` says that the order depends on how the state built its sets, which is then true only when no order is given. I reword both and keep the explanation of `toList()` beside the shared conversion, where the decision is made.

Tests should first pin the default: a tracker built with two arguments, given a `LinkedHashSet` of "phone" and "email", must send `["phone", "email"]`. Next, a tracker with `formOrder("email", "phone")` should send `["email", "phone"]` for each of the states that carry fields, including both lists of `InlineError`, so that no helper is forgotten. Finally, `formOrder` can be tested alone by sorting a list with unknown names, a repeated argument and no arguments. A comparator that ties on distinct names should show that neither name is lost.

@@ -2,8 +2,9 @@
  * Turns ForgotPasswordState values into forgot-password analytics. onEvent is the only public
  * entry point and picks one private helper per state. Each helper calls the FormEventTracker with
  * the FORGOT_PASSWORD screen name and the form name "password_forgot", converting the state's sets
- * of field names into lists. The loading state instead logs a "Screen" event through the
- * EventLogger. After handling any state, onEvent also writes a debug line through logLazily.
+ * of field names into lists. The lists follow the optional fieldOrder given to the constructor, or
+ * the sets' own order when there is none. The loading state instead logs a "Screen" event through
+ * the EventLogger. After handling any state, onEvent also writes a debug line through logLazily.
  */
 package account.analytics
 
@@ -15,12 +16,34 @@
 import com.renvalio.analytics.form.FormEventTracker
 
 // The tracker itself supplies its log tag (the class's simple name).
-class ForgotPasswordTracker(
+class ForgotPasswordTracker @JvmOverloads constructor(
     private val eventLogger: EventLogger,
     private val formTracker: FormEventTracker,
+    // Order in which field names are reported, for auto-filled and inline-error fields alike. Null
+    // keeps the order in which the state's sets yield them. Use formOrder to report the names in
+    // the order of the form.
+    private val fieldOrder: Comparator<String>? = null,
 ) : () -> String by ({ ForgotPasswordTracker::class.java.simpleName }) {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns an order for field names that follows the form.
+         *
+         * The given names come first, in the order in which they are passed. A name passed more
+         * than once keeps its first position. Names that are not passed come after all of them,
+         * sorted alphabetically, so a field that is missing here is still reported and always has
+         * the same place.
+         */
+        fun formOrder(vararg fieldNames: String): Comparator<String> {
+            val positions = fieldNames.distinct()
+                .withIndex()
+                .associate { (index, name) -> name to index }
+            // Every unknown name shares the position after the last known one, and the name itself
+            // then decides.
+            return compareBy<String> { positions[it] ?: positions.size }.thenBy { it }
+        }
+    }
 
     // The two click events send only the screen and form names, with no auto-filled fields or
     // conversation id.
@@ -45,21 +68,20 @@
         screenName = EventValue.Screen.Name.FORGOT_PASSWORD,
         formName = "password_forgot",
         formErrorType = backendErrorMessage,
-        formAutoFilledFields = autoFilledFields.toList(),
+        formAutoFilledFields = autoFilledFields.toReportedList(),
         conversationId = conversationId
     )
 
-    // Sends both sets as lists. toList keeps the set's own iteration order, which is insertion
-    // order for a LinkedHashSet, so the order of field names depends on how the state built its
-    // sets.
+    // Sends both sets as lists. The same order applies to both, so a field that was auto-filled
+    // and also has an inline error is placed by the same rule in each list.
     private fun trackInlineError(
         autoFilledFields: Set<String>,
         inlineErrorFields: Set<String>,
     ) = formTracker.trackFormInlineError(
         screenName = EventValue.Screen.Name.FORGOT_PASSWORD,
         formName = "password_forgot",
-        formInlineErrorFields = inlineErrorFields.toList(),
-        formAutoFilledFields = autoFilledFields.toList(),
+        formInlineErrorFields = inlineErrorFields.toReportedList(),
+        formAutoFilledFields = autoFilledFields.toReportedList(),
     )
 
     // Unlike start and submit, the reset-email event also forwards the conversation id from the
@@ -70,21 +92,28 @@
     ) = formTracker.trackFormResetEmailDispatched(
         screenName = EventValue.Screen.Name.FORGOT_PASSWORD,
         formName = "password_forgot",
-        formAutoFilledFields = autoFilledFields.toList(),
+        formAutoFilledFields = autoFilledFields.toReportedList(),
         conversationId = conversationId
     )
 
     private fun trackStart(autoFilledFields: Set<String>) = formTracker.trackFormStart(
         screenName = EventValue.Screen.Name.FORGOT_PASSWORD,
         formName = "password_forgot",
-        formAutoFilledFields = autoFilledFields.toList(),
+        formAutoFilledFields = autoFilledFields.toReportedList(),
     )
 
     private fun trackSubmit(autoFilledFields: Set<String>) = formTracker.trackFormSubmit(
         screenName = EventValue.Screen.Name.FORGOT_PASSWORD,
         formName = "password_forgot",
-        formAutoFilledFields = autoFilledFields.toList(),
+        formAutoFilledFields = autoFilledFields.toReportedList(),
     )
+
+    // Turns a state's field names into the list that is sent. Without a fieldOrder, toList keeps
+    // the set's own iteration order, which is insertion order for a LinkedHashSet, so the result
+    // depends on how the state built its set. With a fieldOrder, sortedWith is stable and keeps
+    // names that the comparator treats as equal.
+    private fun Set<String>.toReportedList(): List<String> =
+        if (fieldOrder == null) toList() else sortedWith(fieldOrder)
 
     private fun logScreenView() = eventLogger.logEvent(
         TrackingEvent.builder("Screen")
